When several pages cover a photo's capture time, the import only considers the first one. If that page has no document, the whole import is rejected, even though another covering page could take the photo. The photo should go to the first covering page that has a document, so usable pictures are not lost. If none of the covering pages has one, the import should still fail as today.

When the list of covering pages is not empty, the import takes `pages.get(0)` and asks the page store for its document, first through `findPageFor` with the page as a mutable object holder, then through `findPageByPage`. If both give null, it returns null. The remaining entries of `pages` are never looked at, so one page without a document decides the outcome for the whole photo. That return also happens inside the transaction, so the photo is not kept at all, which is harsher than the case where no page covers the time and the photo stays without a relation.

I want the import to walk the covering pages in the order the list gives them and stop at the first that yields a document. Keeping that order matters: whenever the first page has a document, the photo still goes to exactly that document, so only imports that fail now can turn out differently. For each page both lookups run before moving on. Trying `findPageFor` on every page first and falling back afterwards would let a later page beat an earlier one that only `findPageByPage` resolves, and that would move photos that already land correctly.

Take two covering pages, A without a document and B with document D. The present lines look at A, get null twice and return null. The new lines get null twice for A, go on to B, find D and pass its key to `addRelation`. If A has document C instead, both versions relate the photo to C, and B is never queried. If neither page has a document, both return null. I considered keeping the photo unrelated in that last case, as happens when no page covers the time, but that would change a result callers may depend on: the scan service passes the return value straight on. It is a separate decision.

The search fits better in a small private helper than in a loop nested inside the transaction block. It returns the document or null, and the import keeps a single null check with the same early return, so the transaction still ends without being marked successful on failure. The cast to `MutableObject.MutableObjectHolder` now applies to every page visited, not just the first; it is probably there to select the right lookup and should hold for any `BookPage`, but that is worth checking. The class comment speaks of the document of the first page covering the time, so it needs to say that the page must have a document.

A test should set up two pages over the same capture time with a document only on the second, and check that the import returns a photo related to that document. A second case with documents on both pages should pin that the first one wins, and a third with documents on neither should pin the null result.

@@ -2,8 +2,8 @@
  * Imports an image file into a book as a photo item, reusing the stored item when the file's
  * absolute path is already recorded. It reads EXIF location data when it can and takes width and
  * height from the image bounds. Then, inside one book transaction, it inserts the item and, when a
- * capture time exists, relates it to the document of the first page covering that time. Any failed
- * step returns null.
+ * capture time exists, relates it to the document of the first page covering that time that has
+ * one. Any failed step returns null.
  */
 package com.melvario.yomemory.common.book.ui.photo;
 
@@ -81,15 +81,11 @@
                 // When no page covers the time, the photo stays inserted without a relation and
                 // the import still succeeds.
                 if (!pages.isEmpty()) {
-                    BookPage page = pages.get(0);
-                    // The document is looked up first through the page as a mutable object holder
-                    // and then by the page itself. If both give nothing, the import fails.
-                    DocumentBook document = context.getPageStore().findPageFor((MutableObject.MutableObjectHolder) page);
+                    // Several pages may cover the time. The first one with a document takes the
+                    // photo. If none of them has a document, the import fails.
+                    DocumentBook document = findFirstDocument(context, pages);
                     if (document == null) {
-                        document = context.getPageStore().findPageByPage(page);
-                        if (document == null) {
-                            return null;
-                        }
+                        return null;
                     }
                     ObjectRelationTableManager manager = configuration.getTable(ObjectRelationTableManager.class);
                     if (!manager.addRelation(document.getKey(), photo.getKey(), null)) {
@@ -103,4 +99,23 @@
         }
         return photo;
     }
+
+    /**
+     * Returns the document of the first page that has one, in the order of the list, or null when
+     * none of the pages has a document.
+     */
+    private static DocumentBook findFirstDocument(BookAccessor context, List<BookPage> pages) {
+        for (BookPage page : pages) {
+            // Each page is looked up first as a mutable object holder and then by the page itself,
+            // before the next page gets its turn.
+            DocumentBook document = context.getPageStore().findPageFor((MutableObject.MutableObjectHolder) page);
+            if (document == null) {
+                document = context.getPageStore().findPageByPage(page);
+            }
+            if (document != null) {
+                return document;
+            }
+        }
+        return null;
+    }
 }
